Fullscreen video takes over the whole window but does not give it back properly. Pressing Back during playback is not treated as leaving fullscreen, so the page's own screen gets the key and can close under the viewer. When fullscreen does end, the window's fullscreen flag and system UI flags are reset to nothing, so a screen with its own layout or status bar style loses it.

Back should end fullscreen and keep the viewer on the page. Key focus should stay with the video while it covers the screen. Afterwards the window flags, system UI and focus should be as they were before.

Fullscreen here is a container laid over the decor view, and the activity underneath knows nothing about it. When showCustomView adds that container, it never asks for focus. The focused view stays wherever it was, most likely in the page, and key events follow focus. The container has an onTouchEvent that swallows touches, but it has no counterpart for keys, so Back travels past it.

The effect is easy to trace. A viewer starts a video, it covers the screen, and they press Back expecting to shrink it. The key goes down the old focus path, and if nothing there takes it, the activity applies its default, which is to finish. The viewer loses the page instead of the overlay. A screen could intercept Back itself, but as far as I can tell this view offers it only a fullscreen listener to work from.

The second fault is in how fullscreen ends. setStatusBarVisibility computes the flag as 0 when visible is true, and showSystemUi passes View.VISIBLE or View.SYSTEM_UI_FLAG_VISIBLE, both of which are 0. Leaving fullscreen therefore means clearing everything, not returning to what was there. That is right only for a window that had none of these flags to begin with.

Take a screen that lays itself out under the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. After one video the present showSystemUi leaves the decor view at 0, and the content jumps below the bar until something sets the flags again. With the value recorded on entry, the same call puts 0x500 back. A screen that starts at 0 still ends at 0.

The window flag behaves the same way. An activity already running with FLAG_FULLSCREEN, which is 0x400, currently has the bit cleared when the video closes, so a status bar it never wanted appears. I record the flags masked with FLAG_FULLSCREEN, so the recorded value is either 0x400 or 0. Feeding that into the existing masked setFlags call restores exactly that bit and touches no other.

Recording has to happen at one precise moment: after showCustomView has turned away a second request, and before the container is added or setStatusBarVisibility(false) runs. If it ran before the early return, a rejected request could overwrite the good values with the fullscreen ones, and leaving would then restore the hidden state. Placed just ahead of the container's creation, it always sees the window as the activity left it.

For Back I considered handling the key on the web view itself. That works only while the web view has focus, and the video view handed in by the engine may well take focus once it is attached. The container is always an ancestor of the video, so overriding dispatchKeyEvent there catches the key whether the container or something inside it is focused. It also runs before the activity's default handling, so neither activity that sets a fullscreen listener needs any code of its own.

That only holds if focus is inside the container, so it becomes focusable, in touch mode too, and asks for focus once it is attached. Directional keys could still move focus to the page behind, where Back would escape again. I confine the search with FocusFinder rooted at the container and keep the current view when nothing else is found. Both focusSearch overloads matter, because a focused container starts its own search through its parent and would skip the version that only its children reach.

Back acts on release rather than on press, following the platform convention. The press is tracked through the key dispatcher state and consumed, repeats are consumed without starting a new track, and a release that arrives cancelled is swallowed without leaving fullscreen. If I closed on the press, the container would be gone by the time the release came, and that stray release would go to whatever has focus next. Other keys still go to super, so media and volume keys take their usual path.

The action behind Back is the existing hideCustomView, not a second teardown. It already removes the container, clears the fields and tells the stored callback, which is how the engine learns that fullscreen is over. The engine will probably answer with its own hide request; that should find customView null and stop there. Going through the same method should also mean the fullscreen listener hears about a Back exit just as it does about a page exit.

Since the container now takes focus, I owe it back. The focused view is recorded on entry and asked for focus again after the container is removed, before the callback runs, so a new fullscreen request made from that callback records the right view. The field is cleared before use so a view is not kept alive between videos. If nothing had focus, I leave the choice to the platform.

On old platforms the present showSystemUi makes no call for API 11 and below. I keep that limit with a single check for anything above 11, since the two branches now do the same thing, and I put the same check around reading the flags. The method stays protected with the same signature, and for a subclass calling it before any video has played the recorded value is still 0, so the result matches today.

One risk is worth checking on a device. Moving focus off the page could raise a blur event in it, and a page that pauses on blur would stop its video on entry. I think that is unlikely to matter, since fullscreen video views commonly take focus anyway, but it belongs in a manual pass alongside a screen driven by directional keys.

A test should drive showCustomView through the chrome client with a plain view, on an activity whose decor view carries 0x500 and whose window has FLAG_FULLSCREEN set. Sending a Back press and release to the decor should remove the container, call onCustomViewHidden once, leave the activity unfinished, and restore 0x500, the 0x400 bit and the former focus. Further cases are a cancelled release, which must keep the video up, and a second show request while one is active, which must not disturb the recorded values.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,15 @@
 
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private Activity activity;
-    private FrameLayout fullscreenContainer;
+    private FullscreenContainer fullscreenContainer;
+
+    /**
+     * The window as it was when fullscreen started, put back when it ends: the FLAG_FULLSCREEN bit,
+     * the system UI flags of the decor view, and the focused view, which may be null.
+     */
+    private int fullscreenFlagBefore;
+    private int systemUiVisibilityBefore;
+    private View focusBefore;
 
     /**
      * Every URL is loaded into this same view, and returning true tells the view the load was
@@ -135,11 +145,16 @@
             return;
         }
 
+        rememberWindowState();
+
         // Add the custom view to its container.
         FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.setBackAction(this::hideCustomView);
         fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
         parent.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
+        // Keys follow focus, so the container only sees Back while focus is inside it.
+        fullscreenContainer.requestFocus();
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
@@ -162,13 +177,37 @@
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        restoreFocus();
         customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Must run before anything is changed for fullscreen, or the fullscreen state itself would be
+     * recorded.
+     */
+    private void rememberWindowState() {
+        fullscreenFlagBefore = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT > 11) {
+            systemUiVisibilityBefore = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        focusBefore = activity.getCurrentFocus();
+    }
+
+    /**
+     * Hands focus back to the view that had it before the fullscreen container took it.
+     */
+    private void restoreFocus() {
+        View focus = focusBefore;
+        focusBefore = null;
+        if (focus != null) {
+            focus.requestFocus();
+        }
     }
 
     private void setStatusBarVisibility(boolean visible) {
         // The FLAG_FULLSCREEN mask limits the change to that one bit: 0 clears it, and the flag
-        // itself sets it.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // itself sets it. On the way out the bit goes back to its recorded value.
+        int flag = visible ? fullscreenFlagBefore : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (!visible) {
             hideSystemUi();
@@ -197,25 +236,70 @@
     }
 
     /**
-     * Both constants are 0, so either branch clears every system UI flag that hideSystemUi set.
+     * Puts back the system UI flags recorded when fullscreen started. API 11 and below make no
+     * call.
      */
     protected void showSystemUi() {
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT > 11) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBefore);
         }
     }
 
     /**
      * Black backdrop for fullscreen video. onTouchEvent returns true, so touches its children
-     * leave unused do not reach the views behind it.
+     * leave unused do not reach the views behind it. Key focus is kept inside it as well, so Back
+     * arrives here before the activity acts on it.
      */
     static class FullscreenContainer extends FrameLayout {
+
+        private Runnable backAction;
 
         public FullscreenContainer(Context context) {
             super(context);
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void setBackAction(Runnable backAction) {
+            this.backAction = backAction;
+        }
+
+        /**
+         * Back is consumed on press and acted on at release, unless the release was cancelled.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || backAction == null || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+                state.handleUpEvent(event);
+                if (!event.isCanceled()) {
+                    backAction.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A focused container would otherwise start the search at its parent.
+        @Override
+        public View focusSearch(int direction) {
+            return focusSearch(this, direction);
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            return next != null ? next : focused;
         }
 
         @Override
